The request tests only ever send plain values such as "value 0", so nothing shows that text with form-reserved or non-ASCII characters reaches the server unchanged. Keywords, addresses and cart data come from users and routinely contain "&", "=", "%", "+", quotes or accented letters. I want tests proving that such values arrive exactly as passed, for both the search request and the order preview request.

Today the parameterized test fills every string argument with "value " plus the index, and the two hand-written cases pass words like "model", "anchor" or "address". The only character that needs escaping in any of these is the space. The fields helper undoes the form encoding: it splits the body on "&", splits each field once on "=", and runs both halves through URLDecoder. A request aspect that escaped only spaces, or none at all, would therefore still pass every existing test. A keyword such as "café & crème=50% +1" is exactly what a search box produces, so this gap matters.

I want two new cases. The first sends such a keyword through searchTB together with a request_id of "a/b?c#d;e", then checks both fields by name. I already know those names, because the test for null handling reads "keyword" and "request_id". Under the present code nothing exercises this. If the aspect sent the keyword unescaped, the body would hold a raw "&". The helper would then end the keyword value at "café " and start a new field at " crème", and the raw "%" would probably make URLDecoder throw. Either way the assertion fails loudly. With correct escaping the decoded map gives back "café & crème=50% +1" exactly.

The second case covers alibbPreviewOrder. It passes awkward text in every string argument: an "&", "=1&2", a literal "%20" that must not turn into a space, a value with embedded double quotes, and a small JSON array as the carts value. I do not know the form names of those parameters, and guessing them would make the test brittle. So I assert only that each text appears among the decoded values. The order-preview test already shows that this method goes to the default server. It also sends quantity only when the value is non-zero, so I pass 1 to keep the request ordinary. All five strings are probably @Query parameters, because the parameterized test treats every annotated string that way. If one of them is not, that test fails for it too, which would be worth knowing.

I keep these cases separate from the parameterized test instead of changing its "value " values. That test derives the expected map mechanically, and mixing encoding concerns into it would make a failure harder to read. Naming the failing text in the assertion message points straight at the character that broke. The only supporting change is a static import of assertTrue, which the file does not use yet.

For edge cases, a multipart request would reach the same checks through the multipart branch of the helper. Body content there is read as UTF-8, so accented letters and quotes must survive that path as well. The "%20" value matters because it catches double decoding. The "+1" value catches an encoder that leaves a literal plus unescaped, since URLDecoder reads a raw plus as a space.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -122,6 +123,28 @@
     }
 
     @Test
+    void reservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+        String keyword = "café & crème=50% +1";
+        String requestId = "a/b?c#d;e";
+        server.enqueue(new MockResponse());
+        RequestManager.searchTB(keyword, 1, "model", 2, 0, 0, "10", "99", 3, 0, requestId, 0, answer);
+        Map<String, String> fields = fields(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(keyword, fields.get("keyword"));
+        assertEquals(requestId, fields.get("request_id"));
+    }
+
+    @Test
+    void everyTextArgumentKeepsItsCharacters() throws Exception {
+        String[] texts = {"anchor & co", "goods=1&2", "spec %20", "Straße 5, \"Hof\"", "[{\"id\":1,\"n\":\"+\"}]"};
+        server.enqueue(new MockResponse());
+        RequestManager.alibbPreviewOrder(texts[0], texts[1], texts[2], 0, 1, texts[3], texts[4], answer);
+        Map<String, String> fields = fields(server.takeRequest(1, TimeUnit.SECONDS));
+        for (String text : texts) {
+            assertTrue(fields.containsValue(text), text);
+        }
+    }
+
+    @Test
     void moduleWithoutAddressFallsBackToDefault() throws Exception {
         System.clearProperty(AGENT_URL);
         server.enqueue(new MockResponse());
